Selector results do not reliably come back in document order. A compound reached through a child or sibling combinator from several matched elements gives its candidates source by source, so nested structures interleave them. A comma-separated query returns all matches of the first group, then all of the second. Besides surprising callers who expect tree order, as a browser's query does, this skews positional pseudo-classes, which count over the list of matched candidates. Every query's result, and every intermediate list of candidates, should follow document order, with each node still listed once.

The selector walks a compound chain left to right. For each compound after the first it asks every node in `current` for the elements reached through the previous combinator, gathers them in a `LinkedHashSet`, filters them with `accept(node)`, and then runs the list-aware `accept(matched, node, index)` over the survivors. That second pass is where positional pseudo-classes probably live, since they get the whole list and an index, so the order of `matched` is not cosmetic: it decides which node is "first" or "last".

The order of `candidates` is simply insertion order, source by source. With a single source node that is document order: the descendant walk is pre-order, children come in index order and siblings are scanned forward. With several sources it breaks for the child and sibling combinators. Take a tree of an outer div holding p1, an inner div and p3, with p2 inside the inner div, and the query "div > p". The first step finds both divs, outer then inner. The child step then collects p1, the inner div and p3 from the outer div, and only afterwards p2 from the inner one, so the result is p1, p3, p2. A positional pseudo-class that picks the last entry would choose p2 today, while in document order the last paragraph is p3.

The descendant combinator, by contrast, already keeps order as long as `current` is in order. If a later source lies inside an earlier one, its whole subtree was added during the earlier walk, and the `candidates.add(child)` guard stops the recursion there. If it lies after the earlier one, its subtree is entirely later in the tree. So the invariant I want is: `current` is always in document order, and each step produces candidates in document order. Descendant steps and single-source steps already satisfy it; only child and sibling steps from more than one source need sorting.

The union in `select(Collection)` has the same flaw on a larger scale. "p, div" on the tree above gives p1, p2, p3, outer div, inner div, because each group's results are appended in turn. Document order would be outer div, p1, inner div, p2, p3. Callers that print or compare results get the group order today; after the change they get tree order. That is the point of the task, though it does change what a test comparing such a list sees. With one group no sort is needed, since the chain result already follows the invariant.

For the sorting itself the file only ever navigates the tree through `getParentNode`, `getChildNodesCount` and `getChild`, so I build on those. A node's position is the path of child indexes from its topmost ancestor down to it; comparing two paths element by element and, on a common prefix, putting the shorter first gives exact pre-order, ancestors before descendants. I compute each candidate's path once into an `IdentityHashMap` and sort a copy of the collection by comparing those arrays, so the comparator does no tree walking of its own. Identity keys are right here because the question is about positions of node instances in the tree.

I considered the alternative of numbering every element once by walking the whole document and looking numbers up. It is simpler to compare but costs a full document walk per query, and `hasMatch` is called from pseudo-function code probably once per tested node, which would make something like a relational pseudo-class quadratic in the document size. The tree can also change between calls, so such numbering could not be kept around. The path approach costs only depth times sibling scans per candidate, and only in the steps that actually need sorting.

Another option would be to restructure collection so it never goes out of order, for instance walking the subtree of the root's parent once per step and testing reachability from `current`. That touches more logic and walks nodes that no source can reach; sorting the already collected set is smaller and keeps `collect` as it is for the downward combinators.

Finding a node's index in its parent is needed by the path builder, and the sibling branch of `collect` already does a version of it with the `after` flag. I factor it into one helper returning the index or -1, and let the sibling scan start right after that index. When the node is not found the current loop adds nothing, because `after` never becomes true; to keep that, the sibling branch returns early on -1 rather than scanning from index zero. Non-element siblings are still skipped and the adjacent combinator still stops at the first element, so sibling results are unchanged.

Edge cases: a lone ":scope" leaves `current` as just the root and never sorts. Sibling combinators after ":scope" reach outside the root's subtree, but the path goes up to the topmost ancestor, so those nodes still compare correctly. Nodes from unrelated trees cannot occur, because every combinator only moves down or sideways from nodes connected to the root. Equal paths only happen for the same node, which the set already deduplicates, and the sort is stable anyway.

`hasMatch` only checks emptiness, so order does not matter to it; it still runs the full chain, now with occasional sorting in the child and sibling steps, and its answer stays the same. The descendant-only chains, the common case, pay nothing extra since they skip sorting entirely.

Comments need to follow: the class comment and the `select(Collection)` comment should state that results are in document order, and the chain comment should say each step keeps candidates in document order so positional pseudo-classes count them as they appear in the tree. A short note at the sorting decision explains why descendant steps and single sources are exempt.

Tests should pin down "div > p" on the nested tree returning p1, p2, p3; a positional last-entry filter picking p3 there; a general sibling query from two matched elements in nested parents coming back in tree order; "p, div" returning outer div, p1, inner div, p2, p3; a node matched by two groups appearing once; and a sibling query after ":scope" still working.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jodd.csselly.CSSelly;
@@ -12,6 +14,7 @@
 
 /**
  * Selects the nodes under a root node that match selectors.
+ * Results are always returned in document order.
  */
 public class NodeSelector {
 
@@ -29,14 +32,18 @@
 	}
 
 	/**
-	 * Selects the nodes matching any of the selectors, each node once.
+	 * Selects the nodes matching any of the selectors, each node once, in document order
+	 * regardless of which selector matched them first.
 	 */
 	public List<Node> select(Collection<List<CssSelector>> selectorsCollection) {
 		Set<Node> results = new LinkedHashSet<>();
 		for (List<CssSelector> selectors : selectorsCollection) {
 			results.addAll(select(selectors));
 		}
-		return new ArrayList<>(results);
+		if (selectorsCollection.size() < 2) {
+			return new ArrayList<>(results);
+		}
+		return sortInDocumentOrder(results);
 	}
 
 	/**
@@ -49,6 +56,8 @@
 	/**
 	 * Walks left to right: a leading :scope compound stands for the root, any other first compound
 	 * is looked for among the root's descendants, each next one through the previous combinator.
+	 * Candidates of every step are kept in document order, so positional pseudo-classes count
+	 * them as they appear in the tree.
 	 */
 	protected List<Node> select(List<CssSelector> selectors) {
 		List<Node> current = List.of(rootNode);
@@ -66,8 +75,13 @@
 				collect(node, combinator, candidates);
 			}
 
+			// One source node, or descendants of sources already in document order, yield candidates
+			// in document order; children and siblings of several sources can come out interleaved.
+			Collection<Node> ordered = current.size() > 1 && combinator != Combinator.DESCENDANT
+					? sortInDocumentOrder(candidates) : candidates;
+
 			List<Node> matched = new ArrayList<>();
-			for (Node node : candidates) {
+			for (Node node : ordered) {
 				if (cssSelector.accept(node)) {
 					matched.add(node);
 				}
@@ -103,16 +117,72 @@
 		if (parent == null) {
 			return;
 		}
-		boolean after = false;
-		for (int i = 0; i < parent.getChildNodesCount(); i++) {
+		int index = indexInParent(parent, node);
+		if (index == -1) {
+			return;
+		}
+		for (int i = index + 1; i < parent.getChildNodesCount(); i++) {
 			Node sibling = parent.getChild(i);
-			if (after && sibling.getNodeType() == Node.NodeType.ELEMENT) {
+			if (sibling.getNodeType() == Node.NodeType.ELEMENT) {
 				candidates.add(sibling);
 				if (combinator == Combinator.ADJACENT_SIBLING) {
 					return;
 				}
 			}
-			after |= sibling == node;
 		}
 	}
+
+	/**
+	 * Returns the nodes sorted in document order, ancestors before their descendants.
+	 */
+	private List<Node> sortInDocumentOrder(Collection<Node> nodes) {
+		Map<Node, int[]> paths = new IdentityHashMap<>();
+		for (Node node : nodes) {
+			paths.put(node, pathOf(node));
+		}
+		List<Node> sorted = new ArrayList<>(nodes);
+		sorted.sort((a, b) -> comparePaths(paths.get(a), paths.get(b)));
+		return sorted;
+	}
+
+	/**
+	 * Returns the child indexes leading from the topmost ancestor down to the node.
+	 */
+	private static int[] pathOf(Node node) {
+		List<Integer> indexes = new ArrayList<>();
+		for (Node child = node, parent = node.getParentNode(); parent != null;
+				child = parent, parent = parent.getParentNode()) {
+			indexes.add(indexInParent(parent, child));
+		}
+		int[] path = new int[indexes.size()];
+		for (int i = 0; i < path.length; i++) {
+			path[i] = indexes.get(path.length - 1 - i);
+		}
+		return path;
+	}
+
+	/**
+	 * Compares two paths in pre-order: the first differing index decides, a prefix comes first.
+	 */
+	private static int comparePaths(int[] a, int[] b) {
+		int length = Math.min(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			if (a[i] != b[i]) {
+				return Integer.compare(a[i], b[i]);
+			}
+		}
+		return Integer.compare(a.length, b.length);
+	}
+
+	/**
+	 * Returns the index of the child among the parent's child nodes, or -1 if it is not there.
+	 */
+	private static int indexInParent(Node parent, Node child) {
+		for (int i = 0; i < parent.getChildNodesCount(); i++) {
+			if (parent.getChild(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
